When the report screen is recreated, for example after the device is rotated or the process is restored while the form is open, the user's work is partly lost. The subtype they picked is no longer highlighted or remembered, so sending asks them to choose it again. A photo they already took vanishes from the preview and is no longer sent, even though its file is still on disk. After recreation the screen should look and behave as it did before: the same subtype selected and the same photo shown and sent.

Today onSaveInstanceState stores only currentPhotoPath. That is enough for one case: a camera result that arrives at a freshly created activity still finds the file the camera wrote. The rest of the form is held only in fields of the instance. subtipo is set by the shared tipoBtnListener, and foto is set in onActivityResult. A new instance starts with both at null, and every subtype button gets its background from the layout. The dialog-based validation in the send handler then sees subtipo == null and stops with the "select a type" message. The user must pick again a button they already picked and retake a photo that is still sitting in the pictures directory.

Take a Bus-Zonal report where the user taps button 6, "Conductor grosero", takes a photo and rotates the phone. Under the present lines the new instance shows no highlighted button, has subtipo null and hides reporteadorImageView. Pressing send gives the selection dialog. If they reselect and send, the body carries "foto" as an empty string. After the change, button 6 carries the round_clear_gray_border background again and subtipo is "Conductor grosero". The preview shows the same file, and the body carries that file's Base64.

For the photo, I don't want to put the Base64 string itself into the Bundle. It can be large, and a big saved state risks exceeding the binder limit when the activity is stopped. The file already exists, so saving its path and rebuilding foto from it with Utils.convertToBase64 is cheap and safe. It is the same call onActivityResult already makes.

Saving currentPhotoPath alone is not enough, because it moves before the capture outcome is known. The camera click handler sets it to the new file right before launching. If that second capture is cancelled, the else branch of onActivityResult leaves foto holding the earlier photo, but currentPhotoPath now names a file the camera never filled. Rebuilding from currentPhotoPath would then restore the wrong, probably empty, file. So I keep a separate field, fotoPath, that changes only when a capture returns RESULT_OK. It always names the file that foto was made from. Both paths are saved, because they mean different things: one is "where a pending capture writes", the other is "what will be sent".

I move the Base64 conversion and the Picasso loading into one private method, cargarFoto, which reads fotoPath. The success branch of onActivityResult then sets fotoPath from currentPhotoPath and calls it, and the restore path calls the same method. The preview is built the same way in both cases: fit, centerCrop, placeholder and launcher-icon error image, and then the view is made visible. On restore I check that the file still exists before using it. If it was cleaned up, foto stays null and the send step falls back to the empty string it already sends for a missing photo.

For the subtype, the highlighting in tipoBtnListener is the part I need to reuse. I pull the nine plain-background calls and the border call into marcarTipoSeleccionado(Button). The listener becomes that call plus the subtipo assignment. Its behaviour on a tap is unchanged: all nine buttons get the plain background, the tapped one gets the border, and its text goes into subtipo.

Restoring the subtype has an ordering constraint. The buttons only receive their labels and visibility from the tipoReporte and item branches later in onCreate. The early block that reads currentPhotoPath runs before findViewById, so it is too early. I put the restore at the end of onCreate, after both branches and the listeners. There every relevant button already shows its final text. Views probably do not restore their own background or non-frozen text, so nothing after onCreate should undo the highlight.

I match the saved text against the visible buttons and only accept it if one shows exactly that text. This avoids restoring a subtype the current screen cannot display. That matters because subtipo is compared by exact string in the success handler, and a stale value would silently pick a message. Hidden buttons are skipped: a trunk-bus screen never labels button 9, and a station screen hides the later buttons. If nothing matches, subtipo stays null and the user chooses again, which is today's behaviour.

A camera result delivered to a recreated instance still works in the right order. onCreate runs first and restores any earlier photo from fotoPath. Then onActivityResult arrives with RESULT_OK, sets fotoPath to the new file and reloads, so the newer photo wins. If that result is a cancellation instead, the restored earlier photo stays, which matches what the existing comment in the else branch promises.

The field comments on foto and subtipo say they are null until a capture or tap. That stops being the whole truth once recreation restores them, so I update both. I also document fotoPath. The comment on the camera click handler about currentPhotoPath remains accurate. The JSON keys, their order and the send checks are untouched, so nothing the server receives changes for a form that is never recreated.

A test, probably an instrumented one using the activity scenario's recreate, should pin down four things. First, after selecting a subtype and recreating, the same button text is in subtipo and sending passes the subtype check. Second, after a successful capture and recreation, foto is non-null and the preview is visible. Third, a cancelled second capture followed by recreation still restores the first file rather than the second. Fourth, a saved subtype that no visible button shows leaves subtipo null.

@@ -83,8 +83,8 @@
     private final static int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 100;
     private final static int REGISTRO_ACTIVITY_REQUEST_CODE = 200;
     /**
-     * Base64 of the captured photo; it stays null until a capture succeeds, and the send step then
-     * puts an empty string in the body instead.
+     * Base64 of the captured photo; it stays null until a capture succeeds or a photo is restored
+     * after recreation, and the send step then puts an empty string in the body instead.
      */
     private String foto = null;
     /**
@@ -93,8 +93,15 @@
      */
     private String currentPhotoPath;
     /**
-     * Text of the selected subtype button, or null until one is tapped; sending is refused while
-     * it is null. It has package access, and PqrResponseCallback reads it through the activity.
+     * Absolute path of the file foto was made from; unlike currentPhotoPath it only changes when a
+     * capture succeeds, so a later cancelled capture does not replace it. It is saved with the
+     * instance state so foto and the preview can be rebuilt after recreation.
+     */
+    private String fotoPath = null;
+    /**
+     * Text of the selected subtype button, or null until one is tapped or restored after
+     * recreation; sending is refused while it is null. It has package access, and
+     * PqrResponseCallback reads it through the activity.
      */
     String subtipo = null;
 
@@ -152,25 +159,37 @@
      */
     private View.OnClickListener tipoBtnListener = new View.OnClickListener() {
         public void onClick(View v) {
-            reporteadorTipo1Btn.setBackground(getDrawable(R.drawable.round_clear_gray));
-            reporteadorTipo2Btn.setBackground(getDrawable(R.drawable.round_clear_gray));
-            reporteadorTipo3Btn.setBackground(getDrawable(R.drawable.round_clear_gray));
-            reporteadorTipo4Btn.setBackground(getDrawable(R.drawable.round_clear_gray));
-            reporteadorTipo5Btn.setBackground(getDrawable(R.drawable.round_clear_gray));
-            reporteadorTipo6Btn.setBackground(getDrawable(R.drawable.round_clear_gray));
-            reporteadorTipo7Btn.setBackground(getDrawable(R.drawable.round_clear_gray));
-            reporteadorTipo8Btn.setBackground(getDrawable(R.drawable.round_clear_gray));
-            reporteadorTipo9Btn.setBackground(getDrawable(R.drawable.round_clear_gray));
-            v.setBackground(getDrawable(R.drawable.round_clear_gray_border));
+            marcarTipoSeleccionado((Button) v);
             subtipo = ((Button) v).getText().toString();
         }
     };
+
+    /**
+     * Gives all nine buttons, hidden ones included, the plain background, then borders only the
+     * given one. Used by the tap listener and when a selection is restored after recreation.
+     */
+    private void marcarTipoSeleccionado(Button seleccionado) {
+        reporteadorTipo1Btn.setBackground(getDrawable(R.drawable.round_clear_gray));
+        reporteadorTipo2Btn.setBackground(getDrawable(R.drawable.round_clear_gray));
+        reporteadorTipo3Btn.setBackground(getDrawable(R.drawable.round_clear_gray));
+        reporteadorTipo4Btn.setBackground(getDrawable(R.drawable.round_clear_gray));
+        reporteadorTipo5Btn.setBackground(getDrawable(R.drawable.round_clear_gray));
+        reporteadorTipo6Btn.setBackground(getDrawable(R.drawable.round_clear_gray));
+        reporteadorTipo7Btn.setBackground(getDrawable(R.drawable.round_clear_gray));
+        reporteadorTipo8Btn.setBackground(getDrawable(R.drawable.round_clear_gray));
+        reporteadorTipo9Btn.setBackground(getDrawable(R.drawable.round_clear_gray));
+        seleccionado.setBackground(getDrawable(R.drawable.round_clear_gray_border));
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The camera may outlive this instance; the next one reads the file it writes.
         outState.putString("currentPhotoPath", currentPhotoPath);
+        // The selected subtype and the captured photo's file survive recreation too; foto itself
+        // is rebuilt from the file instead of being stored, since the Base64 text can be large.
+        outState.putString("subtipo", subtipo);
+        outState.putString("fotoPath", fotoPath);
     }
 
     /**
@@ -184,17 +203,8 @@
             if (resultCode == RESULT_OK) {
                 // Reads the file named by currentPhotoPath, which the camera app filled through
                 // the FileProvider URI; after recreation the path comes from the saved state.
-                foto = Utils.convertToBase64(currentPhotoPath);
-                // Picasso loads the same file into the preview in the background: fit and
-                // centerCrop scale it to fill the view, the placeholder shows while loading and
-                // the launcher icon on error.
-                RequestCreator requestPhoto = Picasso.with(this).load(new File(currentPhotoPath));
-                requestPhoto.error(R.mipmap.ic_launcher);
-                requestPhoto.fit();
-                requestPhoto.centerCrop();
-                requestPhoto.placeholder(R.drawable.progress_animation);
-                requestPhoto.into(reporteadorImageView);
-                reporteadorImageView.setVisibility(View.VISIBLE);
+                fotoPath = currentPhotoPath;
+                cargarFoto();
             } else {
                 // Cancelled or failed capture only shows an error dialog; foto keeps any photo
                 // taken earlier, so that one would still be sent.
@@ -205,6 +215,23 @@
                         .show();
             }
         }
+    }
+
+    /**
+     * Turns the file at fotoPath into Base64 in foto and shows it in the preview.
+     */
+    private void cargarFoto() {
+        foto = Utils.convertToBase64(fotoPath);
+        // Picasso loads the same file into the preview in the background: fit and centerCrop
+        // scale it to fill the view, the placeholder shows while loading and the launcher icon on
+        // error.
+        RequestCreator requestPhoto = Picasso.with(this).load(new File(fotoPath));
+        requestPhoto.error(R.mipmap.ic_launcher);
+        requestPhoto.fit();
+        requestPhoto.centerCrop();
+        requestPhoto.placeholder(R.drawable.progress_animation);
+        requestPhoto.into(reporteadorImageView);
+        reporteadorImageView.setVisibility(View.VISIBLE);
     }
 
     @SuppressLint({"InvalidWakeLockTag", "SetTextI18n"})
@@ -620,6 +647,30 @@
             }
         });
 
+        // Restores the form after recreation, once the buttons carry their labels: the subtype is
+        // kept only if a visible button still shows that text, and the photo only if its file
+        // still exists.
+        if (savedInstanceState != null) {
+            String subtipoGuardado = savedInstanceState.getString("subtipo");
+            Button[] tipoBtns = {reporteadorTipo1Btn, reporteadorTipo2Btn, reporteadorTipo3Btn,
+            reporteadorTipo4Btn, reporteadorTipo5Btn, reporteadorTipo6Btn,
+            reporteadorTipo7Btn, reporteadorTipo8Btn, reporteadorTipo9Btn};
+            for (Button tipoBtn : tipoBtns) {
+                if (subtipoGuardado != null && tipoBtn.getVisibility() == View.VISIBLE
+                        && subtipoGuardado.equals(tipoBtn.getText().toString())) {
+                    marcarTipoSeleccionado(tipoBtn);
+                    subtipo = subtipoGuardado;
+                    break;
+                }
+            }
+
+            String fotoGuardada = savedInstanceState.getString("fotoPath");
+            if (fotoGuardada != null && new File(fotoGuardada).exists()) {
+                fotoPath = fotoGuardada;
+                cargarFoto();
+            }
+        }
+
         // getSupportActionBar is used directly, so the activity's theme must provide an action
         // bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
